The language manager gives no sign of what the pack server is doing. While the list of offered packs loads, and after it fails, the "available" heading sits empty. A failure is only logged, and the only way to try again is to leave the screen and come back. There is a second fault. Any rebuild of the list brings back an enabled download button for a pack whose download is still running, so the same pack can be downloaded twice. The screen should say that it is asking the server, say when the server could not be reached, and let the user ask again. A pack that is downloading should stay marked and untappable until its download ends.

Today the activity builds its list once in onCreate and then starts a thread that asks mLanguagePackManager for the available packs. On success it stores the map in mAvailable and calls createWidgets again. On an IOException it only logs a warning through LogUtil.w. Nothing is recorded about where the request stands, so createWidgets cannot tell "not answered yet" from "failed" from "the server offers nothing new". In all three cases the available heading has nothing under it, and a failed request leaves it that way for the rest of the screen's life.

The download buttons have a subtler problem. The click handler disables the tapped button and starts the download. The comment explains that the rebuilt list replaces the button. But createWidgets throws away every row and builds new ones, and the only per-pack state it consults is whether the pack is already downloaded. Several things call it: the server answer arriving, the end of any download, and the delete listener, which calls createWidgets after removing a pack. Any of these recreates the tapped button as a fresh, enabled Button, even though that pack's download is still running.

Take an example. The server offers "de" named German and "fr" named French. The user taps French, then German. French finishes first, its callback calls createWidgets, and the German button comes back enabled with its plain name. A tap now starts a second download of the same pack. The same happens if the user deletes a pack while a download is running, since the delete listener then rebuilds the list. So the disabled state has to live in the activity, not in the view.

I will keep a set of pack IDs whose download has started and not yet ended, mDownloading. It is touched only on the main thread: the click handler adds to it, and the download callback removes from it inside its runOnUiThread block. That means it needs no synchronisation.

createWidgets checks this set for each offered pack. A pack in the set gets a disabled button whose text is the pack name plus " (downloading)", so the user also sees why it cannot be tapped. The click handler adds the ID, starts the download and rebuilds the list at once. It no longer disables the button by hand, because the rebuild already does that. The download callback removes the ID before the success check and the rebuild it already performs. A finished pack then moves to the downloaded list through the existing filter on getDownloadedLanguagePackIDs, and a failed one gets its enabled button back, as the existing comment promises.

For the server request I will keep a small state in mFetchState: fetching, failed or fetched, as int constants in the activity. The request moves from onCreate into its own method, fetchAvailable. It sets the state to fetching, rebuilds the list and starts the thread. The success path sets the state to fetched together with mAvailable. The failure path keeps the warning log and then, on the main thread, sets the state to failed and rebuilds. onCreate now only calls fetchAvailable. The first build still happens at once, so the downloaded packs still show without waiting for the network, and the comment there is rewritten to say so.

Under the available heading, createWidgets adds a line of text while the state is fetching. When the state is failed it adds a line saying the server could not be reached, followed by a "Try again" button that calls fetchAvailable. Tapping it switches the state back to fetching and rebuilds, which removes the retry button right away. A second request therefore cannot be started while one is running. The only other caller of fetchAvailable is onCreate. A new helper, addText, sits beside addHeading and adds a plain text line from a String.

A failed retry leaves mAvailable as it was. After a first failure it is still empty. In principle it could hold an earlier answer, though with the current flow a retry only follows a failure. The comment on mAvailable said the first build shows only the downloaded packs "under both headings". That is no longer the whole truth, since the available heading now carries a notice, so I will rewrite that comment.

I considered a menu item for reloading instead of an inline button. onOptionsItemSelected opens a delete dialog for any item, and the test drives it with a bare RoboMenuItem, so a second item would force me to dispatch on item IDs and risk that path. An inline button also appears exactly when it is useful, so it is the better choice.

I also considered keeping the button.setEnabled(false) call and only re-applying the flag in createWidgets. But the rebuild already has to know about running downloads, so a single source of truth in mDownloading is simpler. The new texts are Java string constants rather than resources. The existing resource IDs come from the generated R class, and new entries there would need changes beyond this class, so plain constants keep the feature self-contained.

For edge cases: suppose the download manager calls the finished callback synchronously on the main thread. runOnUiThread then runs the block at once, the ID is removed, and the list is rebuilt. The rebuild in the click handler that follows simply builds the same list again. The existing callback's reliance on downloader[0] being assigned by then is a separate matter and is untouched. If a retry answers with a map that no longer lists a pack being downloaded, that pack just has no button. Its ID leaves the set when the callback runs, and the pack then appears under the downloaded heading if it succeeded. mDownloading is an instance field, so it does not survive the activity being recreated. That matches how the rest of the screen already behaves.

Nothing callers use changes shape. getDisabledLanguages, createWidgets, onOptionsItemSelected and onCreateDialog keep their signatures and results. The delete listener calling createWidgets now also preserves the downloading marks, which is the point. onPause still starts the reload of the service as before.

To return to the examples: with the server unreachable, the present code shows the available heading with nothing below it forever. The new code shows the "could not be reached" line and a "Try again" button, and tapping it shows the fetching line until the next answer or failure. In the German and French case, after French finishes the list shows French under downloaded and "German (downloading)" as a disabled button. The German button becomes tappable again only if that download fails.

A test should pin down three things. First, right after creation, before the thread answers, the available section holds the fetching text. Second, with a manager whose getAvailableLanguagePacks throws, the section ends up holding the failure text and a retry button, and clicking the retry button asks the manager again. Third, after a download button is clicked, a call to createWidgets still yields a disabled button with the downloading suffix for that ID, and it is enabled again once the download callback has run with a failure. Any existing test that counts the children of the list will probably need to allow for the new status line.

@@ -22,8 +22,10 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import roboguice.activity.RoboActivity;
@@ -36,15 +38,34 @@
 
     private static final String TAG = "ManagerActivity";
 
+    /** Texts of the available list while the server list is fetched or after fetching it failed. */
+    private static final String TEXT_FETCHING = "Asking the server for its language packs...";
+    private static final String TEXT_FETCH_FAILED = "The language-pack server could not be reached.";
+    private static final String TEXT_RETRY = "Try again";
+    /** Added to the name of a pack whose download is running. */
+    private static final String TEXT_DOWNLOADING = " (downloading)";
+
+    /** States of the request for the packs that the server offers. */
+    private static final int FETCHING = 0;
+    private static final int FETCH_FAILED = 1;
+    private static final int FETCHED = 2;
+
     @Inject
     LanguagePackManager mLanguagePackManager;
 
     private LinearLayout mList;
     /**
-     * Empty until the server answers, so the first build shows only the downloaded packs under
-     * both headings.
+     * Empty until the server answers, and kept as it was when a later request fails; mFetchState
+     * tells the list whether to show a notice instead.
      */
     private Map<String, String> mAvailable = new LinkedHashMap<String, String>();
+    /** Where the request for mAvailable stands; only read and written on the main thread. */
+    private int mFetchState = FETCHING;
+    /**
+     * IDs of the packs whose download has started and not yet ended, so that every rebuild keeps
+     * their buttons disabled. Only used on the main thread.
+     */
+    private final Set<String> mDownloading = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +75,21 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(mList);
         setContentView(scroll);
-        // Built straight away, so the downloaded packs show without waiting for the network.
+        // Asks the server for its packs; the list is built straight away, so the downloaded packs
+        // show without waiting for the network.
+        fetchAvailable();
+    }
+
+    /**
+     * Asks the server for the packs it offers and rebuilds the list when it answers or fails.
+     * Called when the screen is created and again each time the user retries after a failure.
+     */
+    private void fetchAvailable() {
+        mFetchState = FETCHING;
         createWidgets();
         // The server list is fetched off the main thread and applied with runOnUiThread, since
-        // views may only be changed there; if the fetch fails, only a warning is logged and the
-        // available list stays empty.
+        // views may only be changed there. On failure a warning is logged and the list shows a
+        // notice with a button that asks again; the packs listed before stay.
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -66,11 +97,18 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             mAvailable = available;
+                            mFetchState = FETCHED;
                             createWidgets();
                         }
                     });
                 } catch (IOException e) {
                     LogUtil.w(TAG, "Could not list the packs of the server: " + e.getMessage());
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            mFetchState = FETCH_FAILED;
+                            createWidgets();
+                        }
+                    });
                 }
             }
         }).start();
@@ -117,18 +155,41 @@
             mList.addView(box);
         }
         addHeading(R.string.manager_available);
+        if (mFetchState == FETCHING) {
+            addText(TEXT_FETCHING);
+        } else if (mFetchState == FETCH_FAILED) {
+            addText(TEXT_FETCH_FAILED);
+            Button retry = new Button(this);
+            retry.setText(TEXT_RETRY);
+            retry.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Rebuilds at once with the fetching notice, which removes this button.
+                    fetchAvailable();
+                }
+            });
+            mList.addView(retry);
+        }
         for (final Map.Entry<String, String> pack : mAvailable.entrySet()) {
             if (downloaded.contains(pack.getKey())) {
                 continue;
             }
             final Button button = new Button(this);
+            if (mDownloading.contains(pack.getKey())) {
+                // A download of this pack is running: every rebuild, whatever caused it, shows the
+                // button disabled until that download ends.
+                button.setText(pack.getValue() + TEXT_DOWNLOADING);
+                button.setEnabled(false);
+                mList.addView(button);
+                continue;
+            }
             button.setText(pack.getValue());
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Disabled at once so a second tap cannot start the same download; the rebuilt
-                    // list replaces the button.
-                    button.setEnabled(false);
+                    // Marked before the rebuild, so a second tap cannot start the same download,
+                    // not even after another change rebuilds the list.
+                    mDownloading.add(pack.getKey());
                     download(pack.getKey());
+                    createWidgets();
                 }
             });
             mList.addView(button);
@@ -141,7 +202,13 @@
         mList.addView(heading);
     }
 
-    private void download(String id) {
+    private void addText(String text) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        mList.addView(line);
+    }
+
+    private void download(final String id) {
         // A one-element array lets the callback reach the Downloader that download returns, which
         // a final local could not hold before it is assigned.
         final Downloader[] downloader = new Downloader[1];
@@ -149,6 +216,8 @@
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // The download has ended either way, so the pack is no longer marked.
+                        mDownloading.remove(id);
                         if (!downloader[0].getSuccess()) {
                             Toast.makeText(ManagerActivity.this, R.string.manager_download_fail,
                                     Toast.LENGTH_LONG).show();
